Renaming a document takes more taps than it should. When the rename dialog opens, it does not ask for the keyboard, the old name is not selected and so has to be cleared by hand, and the keyboard offers no way to confirm. We want a rename that can be done entirely from the keyboard: it opens with the dialog, typing replaces the old name, and Done or a hardware Enter does what tapping the rename button does, at most once per press. The name should stay on a single line. The buttons must keep working as they do now.

The dialog fills the name field, makes it focusable and calls requestFocus, and that is all the help the user gets. Focus alone does not ask the window for a keyboard, nothing selects the prefilled text, and the only route to RenameClickListener is a tap on renameBtn. A rename is nearly always "replace this name and confirm", so each of those gaps costs a tap or a run of backspaces. The three belong together, because fixing only one still leaves the user reaching back to the screen.

For the selection I use setSelectAllOnFocus before requestFocus, so the text is selected at the moment the field takes focus. The order matters: switching to single line can make the field set its text again, which would drop a selection, so setSingleLine goes first as well. I want single line because a multi-line field shows a newline key where Done should be, and a line break has no place in a document name. The visible cost is that a long name scrolls sideways instead of wrapping, if the layout allows wrapping today.

Take a title of "report.pdf", which changeExtension("") presumably turns into "report". Today, typing "summary" with the cursor at the end gives "reportsummary"; with the text selected it gives "summary". The gain is larger for a prefilled name of 34 characters. The 30-character limit is installed after the prefill, so that name stays, but the limit then refuses every further character until five have been deleted. When the whole name is selected, the replaced text no longer counts, and the first typed character is accepted.

For confirming, I route Done through renameBtn.performClick rather than building a second RenameClickListener. That keeps one listener with one set of arguments, so the keyboard and the button cannot drift apart. performClick ignores the enabled state, though, and the text watcher on the field may well disable the button for some names; I have not confirmed that here. Checking isEnabled first means the keyboard never submits something the button would refuse. In that case the key is still consumed, so the keyboard stays up and the user can go on typing.

A hardware Enter needs more care than the on-screen key. The on-screen Done normally arrives as IME_ACTION_DONE with no key event, while Enter arrives with a KeyEvent and can reach the listener on press, on auto-repeat and again on release. Acting on all of them would rename two or more times. I therefore act only when there is no event, or when it is ACTION_DOWN with repeatCount 0, and consume the rest. So a press followed by its release gives one click, and holding the key down gives one click too. Any other editor action returns false and keeps its default handling.

The keyboard request goes after setContentView. A soft input mode set before the content is installed would stop the dialog theme from supplying its own, and PauseDialog may define how the window resizes or pans. Afterwards I can keep the adjust bits from the window attributes and change only the state to visible. I prefer this to calling the input method manager, which would have to wait until the window is shown and focused. The constructor is untouched, so code that builds a RenameDialog and calls show() compiles as before and simply gets the new behaviour.

A test should open the dialog with a known title and check that the field has focus and its full text is selected. It should then send IME_ACTION_DONE with a null event and expect one click on renameBtn, send an Enter press, a repeat and a release and expect one click in total, and repeat the Done case with the button disabled, expecting none. An unrelated action such as IME_ACTION_NEXT should click nothing. Whether the keyboard actually appears is best checked on a device, with both on-screen and hardware keyboards.

@@ -3,6 +3,9 @@
  * button and a rename button, and hands the rename click to RenameClickListener with type 1. The
  * binding is public so that the listener can read the typed name after it casts the dialog back to
  * RenameDialog.
+ *
+ * The dialog can be used from the keyboard alone: it opens with the keyboard up and the old name
+ * selected, and the Done or Enter key clicks the rename button.
  */
 package app.rename
 
@@ -12,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.callbacks.SearchTextWatcher
 import app.databinding.RenameDialogBinding
 import clicklisteners.DismissDialogClickListener
@@ -41,6 +47,11 @@
             if (ViewerActivity.fileTitle != null) ViewerActivity.fileTitle!!.changeExtension("")
             else fileTitle.changeExtension("")
         )
+        // A multi-line field would show a newline key in place of Done. This may set the text
+        // again, so it has to come before the focus selects the old name.
+        binding.name.setSingleLine(true)
+        binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.name.setSelectAllOnFocus(true)
         binding.name.isFocusable = true
         binding.name.requestFocus()
         binding.name.maxEms = 10
@@ -55,7 +66,27 @@
         // Type 1 selects the listener's RenameDialog branch.
         binding.renameBtn.setOnClickListener(RenameClickListener(this, fileTitle, directory, renameCallback, 1))
 
+        binding.name.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+
         setContentView(binding.root)
+
+        // Set after the content, so that the adjust mode of the dialog theme is known and kept.
+        val adjustMode = window!!.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window!!.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // Clicks the rename button for the keyboard's Done key and for a hardware Enter key.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key can report its press, its repeats and its release. Only the first counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.renameBtn.isEnabled) binding.renameBtn.performClick()
+        return true
     }
 
 }
